The product-page tests never check what happens after an order that should not lead to confirmation. Adding to the cart, or being refused for a zero quantity, should start no activity. A refused "buy now" is not covered at all. Checking both would catch wrong navigation.

The first test places two orders. One adds to the cart and one buys at once. Only the second is expected to start PlaceOrderConfirm, but only the second checks the started intent. After the cart order the test looks at the toast "加入成功", at `wap.isFinishing()` and at the cart rows. If the add-to-cart path also started the confirmation activity, nothing would notice. The second test has the same gap. With quantity 0 and buyNow 0 it checks the prompt "请填写购买数量", that the page stays open and that the cart did not grow. It never checks that nothing was started. It also never tries buyNow 1 with a bad quantity, which is the one answer that could wrongly start confirmation.

I want to sharpen the existing cases and add one refused "buy now". I won't write a separate test for it, because the second test already has a logged-in PlaceOrderWap open and a cart count taken. `orderOnPage` fetches the page again from the WebView's last loaded address on every call, so it can be used twice on the same `wap`. The guest part of that test already asserts `nextStarted()` is null, so that is the natural way to say "nothing was started". It also consumes the queue the same way the rest of the file does.

Some edge cases matter. By the time the first order is placed, the earlier intents (the store's and the order page's) have already been taken with `nextStarted()`. That is why a null there really means the cart order started nothing. In the second test, the latest toast already reads "请填写购买数量" after the first refusal. Checking it again would pass even if the second call showed no toast at all. So I call `ShadowToast.reset()` first, and the second check then depends on the buyNow 1 answer. Nothing new needs importing, because `ShadowToast` is already imported. The test's name already says the page stays open on any other answer, which this extends.

Take `orderOnPage(wap, 0, 1)` as an example. Today it is never run. Afterwards it must give the prompt toast. `wap.isFinishing()` must stay false, `nextStarted()` must be null, and the number of carts for MemberId 5 must still equal `before`. Take `orderOnPage(wap, 2, 0)` in the first test. Today only the toast, finishing and cart line are checked. Afterwards it must also leave no started intent.

@@ -192,6 +192,8 @@
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         // A successful add closes the order page.
         assertTrue(wap.isFinishing());
+        // Adding to the cart starts nothing; only buying at once leads on to PlaceOrderConfirm.
+        assertEquals(null, nextStarted());
         List<Map<String, Object>> lines = Backend.store.where("carts", "MemberId", "5");
         assertEquals(before + 1, lines.size());
         Map<String, Object> added = lines.get(lines.size() - 1);
@@ -233,10 +235,19 @@
         PlaceOrderWap wap = start(PlaceOrderWap.class, nextStarted());
         int before = Backend.store.where("carts", "MemberId", "5").size();
         // With quantity 0, the answer's message is a prompt to fill in a quantity, the page stays
-        // open and no cart line is added.
+        // open, nothing is started and no cart line is added.
         orderOnPage(wap, 0, 0);
         assertEquals("请填写购买数量", ShadowToast.getTextOfLatestToast());
         assertFalse(wap.isFinishing());
+        assertEquals(null, nextStarted());
         assertEquals(before, Backend.store.where("carts", "MemberId", "5").size());
+        // Buying at once with quantity 0 is refused the same way and does not reach
+        // PlaceOrderConfirm. The toasts are cleared first so the prompt must come from this answer.
+        ShadowToast.reset();
+        orderOnPage(wap, 0, 1);
+        assertEquals("请填写购买数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(wap.isFinishing());
+        assertEquals(null, nextStarted());
+        assertEquals(before, Backend.store.where("carts", "MemberId", "5").size());
     }
 }
